The class picker treats everyone as a teacher. Its "no class" popup always offers to create a class, and its title is always "选择班级". Yet the class already declares TYPE_TEACHER and TYPE_PARENT and never uses them. A parent who opens this screen to find their child's class can walk straight into the create-class flow, which is not meant for them.

The screen should let the caller say whether a teacher or a parent is choosing. Parents should see a fitting title and only the service options in the popup. Callers should have a simple way to build the launching intent with the right extras. Existing callers that pass no type must behave exactly as today.

Today the activity reads two extras in getIntentData, "school_info" and "grade_info", and takes the school and grade ids from them when present. Nothing else about the caller is read. initViews always sets the header title to "选择班级". When the user taps textViewNoClass, showPopWindowAddClass inflates the add-class popup and wires four actions: cancel, self-create, call service and request a call-back. The self-create button builds a UserRole from the school fields and starts CreateClassActivity with CREATE_CLASS_REQUESTCODE. None of this depends on who is using the screen.

The gap shows in the constants block. TYPE_TEACHER = 0 and TYPE_PARENT = 1 sit there with comments naming the two roles, but no code reads or compares them. The screen was clearly meant to know its audience and never learned to. Creating a class is a teacher action. Handing it to a parent leads into a flow that expects a school administrator or teacher and reports back a class the parent never owned.

I want a single extra that carries the role, with one public key constant for it. Callers have to name that key to set it, so it has to be public and documented. The value defaults to TYPE_TEACHER. Anything other than TYPE_PARENT is folded back to TYPE_TEACHER, so a stray value cannot put the screen into some third state. The activity keeps the result in a private int field, and a small isParent() helper keeps the comparisons readable.

The role affects two things a user sees. The header title for a parent becomes "选择孩子所在班级", so it reads as finding the child's class rather than picking one to manage. In the popup, the buttonSelfCreate view is set to View.GONE when isParent() is true. The cancel, call-service and call-back buttons stay as they are, because a parent who cannot find the class still needs a way to reach service.

I considered keeping the create button visible for parents but making it show a notice instead. That leaves a tempting button that does nothing useful, so hiding it is cleaner. I also considered not wiring the self-create listener at all for parents. Leaving the wiring unconditional and only hiding the view keeps the popup code linear and the diff of behaviour obvious. A hidden view cannot receive clicks, so the listener is never reached for parents. onActivityResult therefore needs no change: for a parent, no CREATE_CLASS_REQUESTCODE result can arrive, and the teacher path keeps working as it does now.

Alongside the key I want a static newIntent(Context, SchoolInfo, GradeInfo, int) factory. It puts the school and grade extras under the exact literal keys getIntentData reads, and the type under the new key. Right now every caller builds a bare Intent and must remember "school_info" and "grade_info" by hand. A factory keeps the keys in one place next to the code that reads them. It skips null school or grade objects, which matches what getIntentData already does when an extra is absent: the id stays 0. GradeInfo is already passed to putExtra in this file as a serializable extra, and SchoolInfo is read back with getSerializableExtra and a cast, so it is probably serializable as well and the same putExtra overload should apply. That still has to be confirmed at compile time.

Existing callers must not notice anything. TeacherContactBookActivity and TemplateFragment both construct a plain Intent for ChooseClassActivity without a type extra. With the default of TYPE_TEACHER, getIntExtra returns 0 for them, isParent() is false, the title is "选择班级" and the popup shows all four buttons, exactly as now. The result intent, the class_info key, the AppSharedPreferences writes and the finishActivity calls are untouched, so whatever those screens do with the returned class stays the same.

Here is a concrete case. Today, a caller passing schoolInfo with id 12, gradeInfo with id 3 and an extra "type" = 1 gets a screen titled "选择班级". The popup includes the self-create button, and tapping it starts CreateClassActivity with a UserRole for school 12. Under the new code the same intent gives type = TYPE_PARENT. The title reads "选择孩子所在班级", the popup shows only cancel, call service and call-back, and the classes(mContext, true, 12, 3) query and row picking behave as before. A caller passing "type" = 7 is folded to TYPE_TEACHER and sees the teacher screen.

A few edge cases matter. getIntentData runs before initViews in onCreate, so the type is settled before the title is set and long before the popup can open. The fold to TYPE_TEACHER happens once, in getIntentData, so every later check sees only 0 or 1. The factory always writes the type, including TYPE_TEACHER. That is harmless because the reader treats an explicit 0 and a missing extra the same way. If a caller later passes null for both info objects, the activity queries with 0 ids, as it already does today without extras.

Comments need to stay truthful. The file header says the screen lets the user "open a popup to create one or reach service". That becomes false for parents, so it has to mention the type extra and what it does. The new field, key and factory each get a short doc comment in the file's style. The popup check gets a line explaining why parents only see the service options.

A test should pin down a few things. Starting the activity with no type extra shows the teacher title and a visible buttonSelfCreate in the popup. Starting it with TYPE_PARENT shows the parent title and a gone buttonSelfCreate, while buttonCallService and buttonServiceCallBack stay visible. An unknown type value behaves like a teacher. A test on newIntent should check that it puts "school_info", "grade_info" and the type under the keys getIntentData reads, and omits the info extras when given null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a class within the school and grade passed in as extras, or open a popup to
- * create one or reach service. onCreate reads the extras, builds the list over an empty ClassInfo
+ * create one or reach service. A "type" extra of TYPE_PARENT retitles the screen and drops the
+ * create option from that popup; without it the screen behaves as for a teacher. onCreate reads
+ * the extras, builds the list over an empty ClassInfo
  * list, then queries classes; the request handler swaps in the result. Picking a row, or getting a
  * class back from CreateClassActivity, stores the class code, name and id in AppSharedPreferences,
  * returns the class to the caller under class_info and calls AppManager's finishActivity.
@@ -57,8 +59,30 @@
 	 */
 	public final static int CREATE_CLASS_REQUESTCODE = 10001;
 
+	/**
+	 * Extra key for who is choosing: TYPE_TEACHER or TYPE_PARENT. Any other value, or no extra at
+	 * all, is treated as TYPE_TEACHER.
+	 */
+	public final static String EXTRA_TYPE = "type";
+
 	public final static int TYPE_TEACHER = 0; // 老师
 	public final static int TYPE_PARENT = 1; // 家长
+
+	/**
+	 * Builds the launching intent with the extras this screen reads. schoolInfo and gradeInfo may be
+	 * null, in which case the matching id stays 0 as when the extra is absent.
+	 */
+	public static Intent newIntent(Context context, SchoolInfo schoolInfo, GradeInfo gradeInfo, int type) {
+		Intent intent = new Intent(context, ChooseClassActivity.class);
+		if (schoolInfo != null) {
+			intent.putExtra("school_info", schoolInfo);
+		}
+		if (gradeInfo != null) {
+			intent.putExtra("grade_info", gradeInfo);
+		}
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	private Context mContext;
 	private SchoolInfo schoolInfo;
@@ -70,6 +94,11 @@
 	 */
 	private long schoolId = 0;
 	private long gradeID = 0;
+	/**
+	 * Read from EXTRA_TYPE in getIntentData; decides the title and whether the popup offers
+	 * creating a class.
+	 */
+	private int type = TYPE_TEACHER;
 
 	/**
 	 * Starts empty so the adapter can be built before data arrives; onSuccess replaces this
@@ -105,6 +134,17 @@
 		if (gradeInfo != null) {
 			gradeID = gradeInfo.getGradeId();
 		}
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TEACHER);
+		if (type != TYPE_PARENT) {
+			type = TYPE_TEACHER;
+		}
+	}
+
+	/**
+	 * 是否家长选择班级
+	 */
+	private boolean isParent() {
+		return type == TYPE_PARENT;
 	}
 
 	private void initViews() {
@@ -115,7 +155,7 @@
 			}
 		});
 		hideHeaderButtonRight(true);
-		getHeaderTextViewTitle().setText("选择班级");
+		getHeaderTextViewTitle().setText(isParent() ? "选择孩子所在班级" : "选择班级");
 		listViewClass = (ListView) findViewById(R.id.listViewClass);
 		classAdapter = new ChooseClassAdapter(mContext, classInfos);
 		listViewClass.setAdapter(classAdapter);
@@ -182,6 +222,12 @@
 				}
 			});
 
+			// Parents join an existing class rather than create one, so they only get the service
+			// options; the create handler below is still set but cannot be reached while hidden.
+			if (isParent()) {
+				contentView.findViewById(R.id.buttonSelfCreate).setVisibility(View.GONE);
+			}
+
 			// The popup is closed here; the created class comes back through onActivityResult.
 			contentView.findViewById(R.id.buttonSelfCreate).setOnClickListener(new View.OnClickListener() {
 				@Override
